The results view only lets its presenter fill the batch, invoice number, owner and customer type filter fields one at a time. A presenter that wants a known filter has to remember all four, and any it forgets keeps its old value and narrows the next search unnoticed. Batch choices and the batch value are also separate steps, with nothing saying which comes first. We want to set or empty the whole filter in one step, with unmentioned fields ending up empty, and to do so together with new batch choices. Existing callers and the existing view implementation must keep working unchanged.

The contract has four independent setters for the filter: setIdBatchFilterFieldValue, setNRacunaFilterFieldValue, setOwnerFilterFieldValue and setKupciVrstaFieldValue. Each takes one value and returns nothing. No member treats the filter as a whole, so the rule that these four belong together lives only in the head of whoever writes the presenter. Leaving one out is not an error anywhere: the code compiles, and the forgotten field simply keeps what it had.

Suppose the fields hold batch 12 and invoice number "2023-001", and the presenter wants to show everything for owner "OWNER7". With the present contract the natural call is setOwnerFilterFieldValue("OWNER7"), which leaves batch 12 and "2023-001" in place, so the next search probably combines all three. To get it right the presenter must also pass null to the other three setters. With the new operation it passes FilterValues.EMPTY.withOwner("OWNER7") to setFilterFieldValues, and the view receives null for the batch, null for the invoice number, "OWNER7" for the owner and null for the customer type. Fields not mentioned are emptied because of how the value is built, not because someone remembered them.

The constraint that shapes everything is that this is an interface with a concrete implementation, InvoiceGeneratorResultsViewImpl. A new abstract method would stop that class compiling until it was extended too. The new operations can be expressed entirely through setters the contract already has, so I make them default methods. The implementation inherits them, the presenter's existing calls compile as before, and the four single setters keep their names and signatures for callers who really do want to touch one field.

The simplest alternative is one method with four parameters. I don't like it because three of the four are String: invoice number, owner and customer type could be swapped at a call site with no complaint from the compiler, and most calls would be a row of nulls. Passing a VSaldkont is tempting, since init and addInvoiceTable already take one as filter data, but that entity probably carries far more than these four values, and a reader could not tell which parts of it reach the fields. A small type holding exactly the four values says what it means.

I therefore nest FilterValues in the interface. It starts from EMPTY, and each with method returns a new instance with one value replaced, so sharing EMPTY is safe: nobody can alter it. The constructor is private, which makes the named with methods the only way to fill in a value. The fields are private as well, yet the default methods can read them directly because a nested type and its enclosing interface share private access. That keeps accessors out until an implementation wants to override the default and needs them.

The meaning of null has to be written down, because the new operations lean on it. The presenter already calls setKupciVrstaFieldValue(null), so for that field null is an accepted argument today. For the other three it is probably just as harmless, since their parameters are a Long and two Strings that are likely handed straight to a field, but this still has to be checked in the implementation. I state the rule on the first of the four setters and have it cover the three that follow, so that it becomes part of the contract and not an assumption buried in a default method.

Batch choices deserve their own treatment. updateBatchFilterSelections supplies what the batch filter offers, and setIdBatchFilterFieldValue picks one, but nothing in the contract relates the two. If the choices sit behind a selection field, which is likely, a value set before its batch is on offer can be rejected or lost. Take choices being replaced by batches 12 and 15, with 15 wanted. Today a presenter may set 15 first and the choices second, and the outcome depends on the field. The new two-argument updateBatchFilterSelections always supplies the choices first and then applies the filter, so 15 is set when it is already on offer.

That overload applies the whole filter and not just the batch, and a caller needs to know it: passing EMPTY.withIdBatch(15L) also empties the other three fields. I think this is right, because a partial variant would bring back the stale-field problem, and the one-argument method is still there for refreshing choices alone. Its comment says so plainly. Neither operation starts a search. If the individual setters cause value change events, the combined call causes the same ones, in the order batch, invoice number, owner, customer type.

I also add clearFilterFieldValues, which is setFilterFieldValues with EMPTY. It is a thin convenience, but emptying the filter is the most common whole-filter action, and a named method reads better in a presenter. The opening comment of the interface describes filter values being set, so I extend it to mention that they can be set together.

A test can use a small recording implementation of the interface. It should pin that setFilterFieldValues with only an owner sends null to the other three fields, that clearFilterFieldValues sends null to all four, that EMPTY is still empty after withOwner has been called on it, and that the two-argument updateBatchFilterSelections records the choices before the batch value. One caution for presenter tests: a plain mock of the view usually stubs default methods too, so such a test has to verify the combined call itself, or ask the mock to run the real method.

@@ -1,8 +1,8 @@
 /*
  * Contract a results presenter uses to drive its view of generated invoices. It covers
  * initialising from a VSaldkont and data sources, dialogs, embedding invoice tables whose
- * presenters are returned to the caller, setting filter field values and batch choices, enabling
- * or showing buttons, and opening follow-up views.
+ * presenters are returned to the caller, setting filter field values one by one or all together,
+ * supplying batch choices, enabling or showing buttons, and opening follow-up views.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -57,6 +57,9 @@
 	
 	void setProcessDdAndCcPaymentsButtonVisible(boolean visible);
 	
+	/**
+	 * Null empties the field, here and in the three filter setters that follow.
+	 */
 	void setIdBatchFilterFieldValue(Long idBatch);
 	
 	void setNRacunaFilterFieldValue(String nRacuna);
@@ -66,9 +69,32 @@
 	void setKupciVrstaFieldValue(String kupciVrsta);
 	
 	/**
+	 * Sets all four filter fields, emptying those for which no value is given.
+	 */
+	default void setFilterFieldValues(FilterValues filterValues) {
+		setIdBatchFilterFieldValue(filterValues.idBatch);
+		setNRacunaFilterFieldValue(filterValues.nRacuna);
+		setOwnerFilterFieldValue(filterValues.owner);
+		setKupciVrstaFieldValue(filterValues.kupciVrsta);
+	}
+	
+	default void clearFilterFieldValues() {
+		setFilterFieldValues(FilterValues.EMPTY);
+	}
+	
+	/**
 	 * Supplies the batches offered in the batch filter.
 	 */
 	void updateBatchFilterSelections(List<Batch> batchList);
+	
+	/**
+	 * Supplies the batches first and then sets all four filter fields, so that the batch value
+	 * is set when its batch is already offered.
+	 */
+	default void updateBatchFilterSelections(List<Batch> batchList, FilterValues filterValues) {
+		updateBatchFilterSelections(batchList);
+		setFilterFieldValues(filterValues);
+	}
 	
 	void selectInvoiceById(Long id);
 	
@@ -91,4 +117,41 @@
 	 * change was requested.
 	 */
 	void showSimpleDateInsertFormView(String id, String viewCaption, String dateCaption, LocalDate date);
+	
+	/**
+	 * Values for all four filter fields together, null standing for an empty field. Instances
+	 * never change: start from EMPTY, and each with method returns a new instance.
+	 */
+	final class FilterValues {
+		
+		public static final FilterValues EMPTY = new FilterValues(null, null, null, null);
+		
+		private final Long idBatch;
+		private final String nRacuna;
+		private final String owner;
+		private final String kupciVrsta;
+		
+		private FilterValues(Long idBatch, String nRacuna, String owner, String kupciVrsta) {
+			this.idBatch = idBatch;
+			this.nRacuna = nRacuna;
+			this.owner = owner;
+			this.kupciVrsta = kupciVrsta;
+		}
+		
+		public FilterValues withIdBatch(Long idBatch) {
+			return new FilterValues(idBatch, nRacuna, owner, kupciVrsta);
+		}
+		
+		public FilterValues withNRacuna(String nRacuna) {
+			return new FilterValues(idBatch, nRacuna, owner, kupciVrsta);
+		}
+		
+		public FilterValues withOwner(String owner) {
+			return new FilterValues(idBatch, nRacuna, owner, kupciVrsta);
+		}
+		
+		public FilterValues withKupciVrsta(String kupciVrsta) {
+			return new FilterValues(idBatch, nRacuna, owner, kupciVrsta);
+		}
+	}
 }
